Every screen that makes a request through this observer has to show and hide its own loading state. The observer tells callers about data and errors, but not when a request begins or when it is over. Completion is only written to the log, and a failed stream ends with nothing but an error code. As a result, hiding a spinner means repeating the same call in every success and error branch.

Callers should be able to hear, optionally, once when the request starts and once when it has ended, whether it ended in success or failure. Existing callers must keep working exactly as they do now.

Today the observer has one channel back to its caller: the NetCallBack it receives in its only constructor. onNext sends a value to onResponse, onTokenInvalid or onError. onError maps the throwable to a code and message and passes them to onError. onComplete only logs "onComplete............................." and does nothing else. Its own comment admits the gap: NetCallBack has no hook for completion, so callers cannot learn of it through this observer.

The result is that a caller cannot reliably tell when a request has finished. Take a caller that shows a progress indicator before subscribing. It has to dismiss the indicator in onResponse, in onTokenInvalid and in onError. It also has no hook at all for when the request begins. There is a second trap. onNext and onError both wrap the callback in a try/catch that only prints the stack trace. If the code in onResponse throws before it reaches its own dismiss call, the indicator stays up for good.

I want to add an optional listener with two moments, start and finish. I want callers to opt in by passing it, so nobody is forced to implement anything. Adding methods to NetCallBack itself is the obvious alternative, and I reject it. Every caller implements NetCallBack as an anonymous class: the login, main, match, detail, tutorial and market screens, the share dialog, and the tests. A new abstract method would break all of them. Default interface methods would depend on the Android toolchain's desugaring, which I would rather not rely on here. So the hooks go on a separate small interface, RequestStateListener, with onRequestStart and onRequestFinish. A second constructor takes it next to the NetCallBack. The existing one-argument constructor delegates with null, so every current call like new NetDisposableObserver<>(callback) compiles and behaves as it does now.

For the start, DisposableObserver already gives me the right place. Its onStart() is protected and is called once from onSubscribe, before any value can reach onNext. I override it, call super.onStart(), and then tell the listener. This runs on the thread that calls subscribe(). Callers probably subscribe from an activity or fragment on the main thread, and onSubscribe is not moved by observeOn, so a loading view can probably be touched safely there. That is worth stating in the interface comment rather than promising more.

For the finish, the two terminal events are onError and onComplete. In RxJava these are mutually exclusive and each arrives at most once, so calling the listener from both gives exactly one finish per subscription. I do not need a flag to guard against a double call. In onError the call belongs in the existing finally block, after Log.e. The finally block already runs whether or not the NetCallBack threw, so a throwing error handler can no longer leave a loading state stuck. In onComplete it follows the log line. A small private helper, notifyRequestFinish, keeps both call sites to one line and holds the null check and the try/catch.

The error handling should match the rest of the class. Exceptions from the callback are caught and printed, never sent back into the stream, and the listener gets the same treatment. This matters most in onError. A listener that throws inside a finally block would otherwise escape the observer, and RxJava would probably route it to the global error handler, which can crash the app.

Ordering is one edge case. For a normal single-response request, onNext runs first and delivers onResponse, onTokenInvalid or onError(code, message). onComplete and then the finish hook come after. So the caller's data handling always runs before onRequestFinish, and it can rely on that order. When a value is null, onNext reports onError(500, "数据解析失败"). If the stream then completes, finish still follows, which is what a caller hiding a spinner wants.

The token-invalid path is a second edge case. onNext calls onTokenInvalid and then TokenUtils.showTokenDialog(). The finish hook comes later, from onComplete, so the re-login dialog is already showing when the caller hides its loading view. I think that is fine and leave it alone.

Disposal is the case I cannot cover from here. In RxJava 2 DisposableObserver.dispose() is final, so I cannot hook it. If a subscription is disposed before it terminates, neither onError nor onComplete runs, and neither does the finish hook. The interface comment should say this plainly. The market tab, and probably other screens, bind to the lifecycle. A takeUntil-style binding probably completes the stream rather than disposing it, so finish may fire while the screen is being torn down. A listener that touches views should tolerate that, and I will leave the comment general rather than assert exactly how the binding behaves.

Two examples show the difference. Suppose the stream fails with a SocketTimeoutException. Today the callback receives onError(8989, "请求超时"), the log gets "error:" plus the message, and nothing else happens. With a listener passed, onRequestStart fires at subscribe time, the same onError(8989, "请求超时") and the same log line follow, and then onRequestFinish fires once. Now suppose a successful response and then completion. Today that gives onResponse and the onComplete log line. With a listener it gives onRequestStart, onResponse, the log line, then onRequestFinish. Without a listener both cases are exactly as today.

Three comments become false and need fixing. The header comment says onComplete only logs. The onComplete comment says callers cannot learn of completion through this observer. The onError finally comment describes only logging. The codes, messages, branch order and log texts all stay as they are.

Tests should pin down several things. onRequestStart fires exactly once when the observer is subscribed, and before onNext. onRequestFinish fires exactly once after onComplete, and exactly once after onError, including when the NetCallBack's onError throws. An exception thrown from either listener method is swallowed and does not propagate. The one-argument constructor never invokes anything beyond the NetCallBack. Disposing before any terminal event produces no finish call, so that limitation stays documented by a test.

@@ -3,8 +3,9 @@
  * NetCallBack. A successful response goes to onResponse, and an invalid token goes to
  * onTokenInvalid followed by the re-login dialog. Any other failure, or a null value, goes to
  * onError. Stream errors are mapped to codes and messages exactly as in MultNetDisposableObserver.
- * onComplete only logs, and exceptions thrown by the callback are caught and printed rather than
- * passed on.
+ * onComplete logs and, like onError, then tells an optional RequestStateListener that the request
+ * has finished; the same listener hears when the observer is subscribed. Exceptions thrown by the
+ * callback or the listener are caught and printed rather than passed on.
  */
 package com.solrafen.eden_app.net;
 
@@ -32,8 +33,29 @@
 
     private NetCallBack<T> netCallBack;
 
+    // Optional; null when the caller only wants the data callbacks.
+    private RequestStateListener requestStateListener;
+
     public NetDisposableObserver(NetCallBack<T> netCallBack) {
+        this(netCallBack, null);
+    }
+
+    public NetDisposableObserver(NetCallBack<T> netCallBack, RequestStateListener requestStateListener) {
         this.netCallBack = netCallBack; //回调方法
+        this.requestStateListener = requestStateListener; //请求状态回调
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called once from onSubscribe, on the thread that subscribes, before any value arrives.
+        if (requestStateListener != null) {
+            try {
+                requestStateListener.onRequestStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -106,16 +128,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Logs every stream error after the branch runs, even if the callback threw.
+            // Logs every stream error after the branch runs, even if the callback threw, then
+            // reports the end of the request.
             Log.e("NetDisposableObserver", "error:" + throwable.getMessage());
+            notifyRequestFinish();
         }
     }
 
     @Override
     public void onComplete() {
-        // Completion is only logged; NetCallBack has no hook for it, so callers cannot learn of it
-        // through this observer.
+        // NetCallBack has no hook for completion; callers that need it pass a RequestStateListener.
         Log.i("NetDisposableObserver", "onComplete.............................");
+        notifyRequestFinish();
+    }
+
+    // onError and onComplete are mutually exclusive, so this runs at most once per subscription.
+    private void notifyRequestFinish() {
+        if (requestStateListener != null) {
+            try {
+                requestStateListener.onRequestFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface NetCallBack<T> {
@@ -130,4 +165,19 @@
 
     }
 
+    /**
+     * 请求状态回调, e.g. for showing and hiding a loading indicator.
+     * onRequestStart runs on the subscribing thread; onRequestFinish runs where the stream
+     * terminates. A subscription disposed before it terminates gets no onRequestFinish.
+     */
+    public interface RequestStateListener {
+
+        //订阅时回调，在任何数据之前
+        void onRequestStart();
+
+        //请求结束回调（onComplete 或 onError 之后）
+        void onRequestFinish();
+
+    }
+
 }
